After the player taps the button in the princess event unlock dialog, nothing visible happens for five seconds. The button is disabled, but the arrow stays in place and no spinner appears. The full five seconds also pass when an unlock ad is ready at the moment of the tap.

The dialog should show its loading state from the tap onwards and request the unlock as soon as an ad is ready. Five seconds should remain the longest wait, after which the task is handed back through `onLockedClick` as today. Without this, the dialog looks frozen and wastes the player's time.

The click listener on `btnColor` disables the button, launches a coroutine in the activity's lifecycle scope and calls `delay(5000)`. Only after that does it call `isUnlocked()` once, and the result selects either `onLockedClick` or `requestUnlock()`. The wait is therefore a fixed cost that does not depend on whether an ad is available. The spinner is only made visible inside `requestUnlock()`, which runs after the wait, so the period in which the player needs feedback has none.

Both symptoms come from treating the wait as a plain pause. Its useful purpose is to give an ad time to become ready, so it should end when that happens. I will turn the five seconds into an upper limit and check readiness at intervals of 250 ms within it. The new suspending helper returns true at the first successful check. If none succeeds, it makes one last check at the end of the wait and returns that result, which keeps the decision that the present code takes after five seconds.

Two examples show the difference. If an ad is ready at the tap and stays ready, the present lines still wait 5000 ms before they call `requestUnlock()`, whereas the new lines get true from the first check and call it without any delay. If an ad becomes ready 1100 ms after the tap, the present lines again act at 5000 ms. The new lines check at 0, 250, 500, 750 and 1000 ms without success, and then succeed at about 1250 ms. If no ad ever becomes ready, both versions reach `onLockedClick` after about 5000 ms.

A shorter fixed delay would be simpler, but it would hand the task back too early whenever an ad needs most of the five seconds. A callback from the ad code would avoid repeated checks, but it would mean changing classes outside this dialog for a small gain. `withTimeoutOrNull` around an endless loop is also possible, but it would still need a separate last check after the timeout. A counted loop expresses the limit and that last check directly, and it needs only `delay`, which the listener already uses.

For the feedback, I will move the two visibility assignments out of `requestUnlock()` into a small private function and call it from the listener right after the button is disabled. `requestUnlock()` keeps calling it, because it is a public function and another caller may rely on it to show the spinner. Calling it twice on the successful path is harmless, since it assigns the same visibility values again. The explanation of how `showArrow` reverses the swap moves with the assignments.

The threading does not change. The readiness checks run inside the existing `withContext(Dispatchers.Main)` block, so they stay on the main thread, where `isUnlocked()` is called today. The coroutine also stays in the activity's scope, so its lifetime is the same as before. What does change is the number of calls: one tap can now cause up to 21 readiness checks instead of one. They are probably cheap queries without side effects, but that still has to be checked in `AdController4` and `AdLoader`.

One result differs besides the timing. If an ad is ready early in the wait but no longer ready at the five-second mark, the present code hands the task back, while the new code has already requested the unlock. That follows from acting on the first success, and it is what the player wants. `PrincessEventFragment` constructs this dialog with its no-argument constructor, which stays valid, and the type of `onLockedClick` is unchanged.

A test with virtual time should pin down four cases: readiness at the tap, readiness partway through, readiness only at the final check, and no readiness at all. The last case should invoke `onLockedClick` once with the task id, and not before 5000 ms. The test should also assert that the spinner is visible and the arrow invisible directly after the tap, before any virtual time has passed.

@@ -2,8 +2,9 @@
  * Shows a dialog that reveals a princess event picture. The layout is chosen by task type, both
  * previews load at a height that depends on that type, and the locked container scales in. When
  * that animation's listener finishes, the title and button fade in, and a show event is reported.
- * Tapping the button starts a delayed ad-readiness check that goes either to onLockedClick or to
- * requestUnlock, then closes the dialog. The unlock ad space is active only between onResume and
+ * Tapping the button shows the spinner and waits a limited time for an ad to be ready. It goes to
+ * requestUnlock as soon as one is, or to onLockedClick when the wait runs out, then closes the
+ * dialog. The unlock ad space is active only between onResume and
  * onPause, and it is destroyed with the view.
  */
 package com.ixvonix.lib
@@ -103,17 +104,17 @@
         // Without a task id the method returns here, so no click listener, preview load, entry
         // animation or show event is set up.
         val taskId = arguments?.getString("task_id") ?: return
-        // after a short wait, either hand the task back or request the unlock ad
+        // request the unlock ad as soon as one is ready, or hand the task back after the wait
         btnColor.setOnClickListener {
-            // Disabling the button at once stops repeated taps during the 5000 ms wait from
-            // launching more coroutines.
+            // Disabling the button at once stops repeated taps during the wait from launching
+            // more coroutines.
             it.isEnabled = false
+            showLoading()
             // The coroutine runs in the activity's lifecycle scope, not the fragment's, so it is
             // tied to the activity's lifetime rather than to this dialog's view.
             activity.lifecycleScope.launch {
-                delay(5000)
                 withContext(Dispatchers.Main) {
-                    if (!isUnlocked()) {
+                    if (!awaitUnlocked()) {
                         onLockedClick?.invoke(taskId)
                     } else {
                         requestUnlock()
@@ -184,15 +185,35 @@
         }  else AdLoader.hasLoadedAd(activity, PaintingTaskListFragment.unlockAdLocations)
 }
 /**
+ * Checks readiness every UNLOCK_POLL_MS and returns true at the first success. After
+ * UNLOCK_WAIT_MS it checks one last time and returns that result.
+ */
+private suspend fun PrincessEventUnlockDialogFragment.awaitUnlocked(): Boolean {
+    var waited = 0L
+    while (waited < UNLOCK_WAIT_MS) {
+        if (isUnlocked()) return true
+        delay(UNLOCK_POLL_MS)
+        waited += UNLOCK_POLL_MS
+    }
+    return isUnlocked()
+}
+
+/**
+ * Swaps the arrow for the spinner; showArrow later reverses this by hiding the spinner and showing
+ * the arrow.
+ */
+private fun PrincessEventUnlockDialogFragment.showLoading() {
+    loadingView.visibility = View.VISIBLE
+    ivArrow.visibility = View.INVISIBLE
+}
+
+/**
  * Shows the loading state and requests the unlock ad.
  * */
 fun PrincessEventUnlockDialogFragment.requestUnlock() {
-    // Swaps the arrow for the spinner before loading; showArrow later reverses this by hiding the
-    // spinner and showing the arrow.
     val activity = activity ?: return
 
-        loadingView.visibility = View.VISIBLE
-        ivArrow.visibility = View.INVISIBLE
+    showLoading()
 
     // The load callback is built with both this fragment and the activity.
     adHelper.load(
@@ -230,3 +251,13 @@
  * Shared by every fadeIn call; the entry scale animation uses the same 666 ms as its own literal.
  */
 private const val durationFade = 666L
+
+/**
+ * Longest time a tap on the button waits for an unlock ad to become ready.
+ */
+private const val UNLOCK_WAIT_MS = 5000L
+
+/**
+ * Pause between two readiness checks during that wait.
+ */
+private const val UNLOCK_POLL_MS = 250L
